When a home is dissolved or the user is taken out of it, the app only logs the event. If that home was the selected one, it stays selected, so later device requests go on using the id of a home that is gone. We want the app to move to another home of the account, chosen by the same preference as the normal home check, with its status watched and its devices loaded and announced as after a server reconnect. Removal of any other home must change nothing. If no other home remains, or the query fails, the selection stays.

The account-level listener already hears about a removed home: onHomeRemoved receives the homeId and does nothing with it except write a log line. Nothing compares that id with the selected home, so the selection survives the home it points to. Several screens and presenters ask for getCurrentHomeId and hand the result on, which means they would keep working against an id that the server no longer honours. The cause is simply a missing reaction, since the information arrives in the right place.

Most of what is needed exists in checkHome. It queries the home list, prefers the home with a fixed name, otherwise falls back to the first entry, then sets the current home and attaches the status listener. A replacement home should follow exactly that preference, because otherwise the same account could land on one home after login and on a different one after a removal. I therefore want one selection routine that serves both situations, not a second loop with its own idea of which home comes first.

Calling checkHome straight from onHomeRemoved is tempting and nearly right, but it trusts the list completely. The removal notice and the list query are separate exchanges, and I cannot assume the list has already dropped the removed home. If it still comes back first, the fallback takes homeBeanList.get(0) and selects the dead home again. So the routine takes the removed id and skips it, both for the name match and for the fallback. The public checkHome keeps its signature and passes -1, the value MainActivity already treats as no home.

Take an account with homes 5, 7 and 9, where 5 is selected and none carries the preferred name. Today onHomeRemoved(5) logs and the selection remains 5. With the new behaviour the id matches, the list is queried, and even if it still reads 5, 7, 9, the loop passes over 5, remembers 7 as the first usable home and selects it. If 9 did carry the preferred name, the loop would reach it and select 9, just as the ordinary check does.

The other direction matters as much. With 5 selected, onHomeRemoved(9) must not disturb anything, so the comparison against getCurrentHomeId comes before any query is sent. For that input the result is the same as today: a log line and no change of selection. This also keeps the extra network request limited to the one case that needs it.

The query is asynchronous, and the user may create or pick another home before the answer arrives. Suppose 5 is removed and 12 becomes current while the list is on its way. Overwriting 12 with 7 would be worse than the problem I am fixing. When the routine runs for a removal, it checks on success that the selected id is still the removed one and returns if it is not. For checkHome that check is switched off by the -1, because there the selection is meant to be re-evaluated regardless.

The fallback now uses the first home that was not skipped instead of index 0. For checkHome this comes to the same thing: nothing is skipped when the excluded id is -1, since real home ids are not expected to be negative, so the first usable home is the first entry. An empty list leaves the variable null and selects nothing, which matches what the present emptiness test does. A list holding only the removed home also leaves it null, and in that case the old selection stays. I prefer that to inventing a way of clearing the stored home here, as whether the storage helper accepts that would have to be checked first.

Selecting the replacement is not quite enough for the user interface. CleanActivity reads the device list directly from the current home, and a home that comes from the list query probably arrives without its devices. refreshDeviceList already reloads owned and shared devices into the selected bean after a reconnect, so I run it once a replacement has been chosen. It probably also notifies subscribers under its reconnect event, which is the right signal for them to redraw. checkHome does not trigger this reload, so its callers get what they get now.

I leave the status listener's registration on the removed home alone. A dissolved home should have no more device events to deliver, and the same listener object is attached to the replacement by the existing call. The class comment and the remark at the top of registerHomeListener both describe what the callbacks do, so they have to mention the removal case, or they would be wrong.

Tests should pin down the selection rules with a stubbed home list: removal of the selected home with a stale list, removal of an unselected home, a list with only the removed home, a preferred name further down the list, and a selection that changes before the answer arrives. One more should confirm that checkHome still picks the named home or else the first entry, without requesting a device reload.

@@ -3,9 +3,10 @@
  * FamilySpHelper and restored from it on first read. setCurrentHome posts EventCurrentHomeChange
  * on the default EventBus whenever the selected home id changes. checkHome queries the home list,
  * picks a home by a fixed name or else the first one, and registers one shared status listener on
- * it. registerHomeListener watches account-level home changes, and on a server reconnect
- * refreshDeviceList reloads the selected home's owned and shared devices into its bean. Device
- * list changes reach subscribers as LiveEventBus posts.
+ * it. registerHomeListener watches account-level home changes: when the selected home is removed,
+ * another home of the account takes its place, and on a server reconnect refreshDeviceList reloads
+ * the selected home's owned and shared devices into its bean. Device list changes reach
+ * subscribers as LiveEventBus posts.
  */
 package com.zenrenor.kyvol.family;
 
@@ -168,15 +169,38 @@
      * 注册设备监听
      */
     public void checkHome() {
+        selectHome(-1);
+    }
+
+    /**
+     * 选定家庭，跳过已被移除的家庭
+     *
+     * @param removedHomeId 已被移除的家庭 id，-1 表示没有
+     */
+    private void selectHome(final long removedHomeId) {
         getHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeanList) {
+                // Another home may have been selected while the query was in flight; that choice
+                // wins over a replacement for the removed home.
+                if (removedHomeId != -1 && getInstance().getCurrentHomeId() != removedHomeId) {
+                    return;
+                }
                 // Records whether the named home was found, so the fallback below runs only when
                 // it was not.
                 boolean flag = false;
+                // The first home that may be selected; stays null when there is none.
+                HomeBean firstHome = null;
                 // 遍历所有家庭，选定 Kyvol
                 for (int i = 0; i < homeBeanList.size(); i++) {
                     HomeBean homeBean = homeBeanList.get(i);
+                    // The list may still contain the home that was just removed.
+                    if (homeBean.getHomeId() == removedHomeId) {
+                        continue;
+                    }
+                    if (firstHome == null) {
+                        firstHome = homeBean;
+                    }
                     // The match is exact and case-sensitive against a fixed name.
                     if (homeBean.getName().equals("Kyvol")) {
                         getInstance().setCurrentHome(homeBean);
@@ -185,10 +209,15 @@
                         break;
                     }
                 }
-                // 若不存在，选定第一个家庭
-                if (!flag && !CollectionUtils.isEmpty(homeBeanList)) {
-                    getInstance().setCurrentHome(homeBeanList.get(0));
+                // 若不存在，选定第一个未被移除的家庭
+                if (!flag && firstHome != null) {
+                    getInstance().setCurrentHome(firstHome);
                     getInstance().setFamilyStatusListener();
+                }
+                // A replacement home needs its devices loaded; with no home left to select, the
+                // old selection stays.
+                if (removedHomeId != -1 && firstHome != null) {
+                    refreshDeviceList();
                 }
             }
 
@@ -246,8 +275,9 @@
      * 家庭监听
      */
     public void registerHomeListener() {
-        // Most callbacks only log; a shared device list posts false on "device_list_changed", and
-        // a server reconnect triggers refreshDeviceList.
+        // Most callbacks only log; removal of the selected home selects another one, a shared
+        // device list posts false on "device_list_changed", and a server reconnect triggers
+        // refreshDeviceList.
         ITuyaHomeChangeListener iTuyaHomeChangeListener = new ITuyaHomeChangeListener() {
             /**
              * 家庭被邀请
@@ -263,6 +293,10 @@
             @Override
             public void onHomeRemoved(long homeId) {
                 LogUtil.logggerD(TAG, "onHomeRemoved");
+                // The removal of any other home leaves the selection alone.
+                if (homeId == getInstance().getCurrentHomeId()) {
+                    selectHome(homeId);
+                }
             }
 
             @Override
